The EPG file always sits in the app's cache directory, which Android may empty whenever storage runs low. When that happens the guide is gone and has to be obtained again. An app that wants the guide to survive has no way to say so, because the location is fixed inside the Koin definitions.

Let the Koin graph choose between the cache directory and storage the system does not clear, kept out of backups. Everything that uses the file must follow the same choice, and an existing guide should move along when the choice changes. Graphs that choose nothing must keep today's location.

The EPG file path is spelled out twice in these definitions. AccountSyncService receives it as epgStore, and the EpgCache inside the outer ProviderChain receives it as its third constructor argument. Both expressions are File(scope.androidContext().cacheDir, "xmltv_epg.xml"). The directory and the name are literals in the definition bodies, so nothing registered in the graph can influence either of them.

That matters because of what cacheDir means on Android. The system is free to delete files there when the device is short of space, and the user can clear the directory from the app's settings page. An XMLTV guide is often a large file, so losing it probably means a slow download before the guide is useful again. For some apps that is an acceptable trade, and for others it is not, but the present code makes the decision for all of them.

The two spellings also show the main risk in adding a choice. AccountSyncService and EpgCache agree on the file today only because both literals happen to match. If one of them moved to another directory and the other did not, the sync service would work on a file that the cache never reads or writes. Whatever I add has to make that disagreement impossible in normal use, so both definitions should obtain the file from a single function.

The obvious place for an option is a second constructor parameter on DefinitionFactory, next to kind. I decide against it, because each definition is its own DefinitionFactory instance. The caller would have to pass the same value to both instances, and forgetting one would compile and run while splitting the file in two. The parameter would also mean nothing for every other kind.

A type registered in the graph fits better, because a definition already receives the scope and resolves what it needs from it. I add a public enum, EpgFileLocation, with the values CACHE and PERSISTENT, and both definitions look it up through a private function called epgFile. One registration such as single { EpgFileLocation.PERSISTENT } then reaches both. A Koin string property would also be shared, but a misspelled value would only show up at run time, whereas an enum is checked by the compiler.

The lookup has to be optional, since no existing graph registers the new type. A plain scope.get() would throw in all of them. Scope.getOrNull returns null when there is no definition for the type, and in that case epgFile returns the CACHE path immediately. The header comment says that every requested type must already be registered, which stops being true for this one type, so I correct that sentence and describe the exception there.

For PERSISTENT the candidates are filesDir and noBackupFilesDir. Both survive storage pressure, but filesDir is included in Android's automatic backup by default. A guide can be fetched again and may be big enough to use up the backup quota that the app's real data needs. noBackupFilesDir avoids that and, like cacheDir, creates its directory when it is first requested. It requires API level 21, so the project's minimum SDK still has to be checked, although a lower one is unlikely.

Take a device where cacheDir is /data/user/0/app/cache and noBackupFilesDir is /data/user/0/app/no_backup. Under the present lines both definitions get /data/user/0/app/cache/xmltv_epg.xml, whatever the graph contains. Under the new lines a graph without an EpgFileLocation gets that same path. A graph that registers PERSISTENT gets /data/user/0/app/no_backup/xmltv_epg.xml in both places.

Changing the choice in an app update raises the question of the file that is already on disk. Without further work, the first start after switching to PERSISTENT would find no guide even though a good one is in the cache directory. The opposite switch is worse, because the old copy would stay in the no-backup directory, where the system never cleans it up. So when a location is registered and its file does not exist, epgFile looks for a copy in the other location and moves it over.

I use renameTo for that move rather than copying. Both directories normally belong to the app's internal storage on the same volume, so a rename is cheap whatever the size of the guide, which matters because a definition may run on the main thread. It also keeps the modification time, in case the cache judges freshness by it. If the rename fails it returns false and does not throw, the chosen path is still returned, and the situation is the same as having no guide yet.

In the example above, suppose the cache directory holds a guide and the graph starts to register PERSISTENT. The first of the two definitions to run finds no file in no_backup, finds the one in cache and renames it. The second finds the file already in place and touches nothing. If a file exists in the chosen directory from the beginning, it wins and any other copy is ignored, because I have no basis for deciding which of the two is better.

A graph that registers nothing skips the search completely, so it gains no disk access. The consequence is that an app which used PERSISTENT and then simply drops the registration leaves its file behind in the no-backup directory. Registering CACHE explicitly is the way to bring it back, and the KDoc on the enum should say so. The location is read when a definition runs, so an object that is already built keeps the file it was given. The documentation also recommends single, since a factory returning varying values could still split the two users.

The file name stays xmltv_epg.xml and moves into one private constant, so guides written by installed versions are still found. If any other class builds the cache path by itself, it would miss a guide kept in the persistent location. That should be checked by searching for the name before an app registers PERSISTENT, but it does not affect anyone who stays with the default.

Tests should use a context whose cacheDir and noBackupFilesDir point to two temporary folders. EpgFileLocation.fileIn can be checked directly for both values. The rest goes through the ProviderChain and AccountSyncService definitions: no registration leaves a file in the no-backup folder untouched, PERSISTENT moves an existing cached guide with its content intact, CACHE moves it back, and a file already present in the chosen folder is not overwritten. The most valuable case resolves both definitions from one graph and confirms that they end up on the same path.

@@ -1,13 +1,18 @@
 /*
  * Supplies the Koin definition bodies: each DefinitionFactory stores an integer kind, and invoking
  * it with a scope selects one branch of a single when expression. Most branches build a new object
- * whose constructor arguments are resolved lazily through scope.get(), so every requested type
- * must already be registered in the same Koin graph when the definition runs. A few branches build
- * nothing and return an instance the scope already provides, which lets one object be exposed
- * under another binding.
+ * whose constructor arguments are resolved lazily through scope.get(), so every type requested
+ * that way must already be registered in the same Koin graph when the definition runs. A few
+ * branches build nothing and return an instance the scope already provides, which lets one object
+ * be exposed under another binding.
+ *
+ * EpgFileLocation is the one optional type. A graph that registers it decides where the EPG file
+ * used by kinds 6 and 19 is kept; a graph that does not register it keeps the file in the cache
+ * directory.
  */
 package app.di
 
+import android.content.Context
 import app.account.CategoryMoviesViewModel
 import app.account.AuthViewModel
 import app.account.ChannelsViewModel
@@ -45,6 +50,38 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+// The name is the same in every location, so a guide written by an installed version is still found.
+private const val EPG_FILE_NAME = "xmltv_epg.xml"
+
+/**
+ * Where the downloaded EPG file is kept. Register one value in the Koin graph to choose, for
+ * example `single { EpgFileLocation.PERSISTENT }`. Use `single`, so that every definition that
+ * needs the file sees the same choice.
+ *
+ * When a registered location has no file yet, a copy left in the other location is moved there.
+ * Without a registration the file is kept in the cache directory and nothing is moved, so an app
+ * that goes back from [PERSISTENT] should register [CACHE] rather than drop the registration.
+ */
+enum class EpgFileLocation {
+    /** The cache directory, which the system may empty when storage runs low. */
+    CACHE {
+        override fun directory(context: Context): File = context.cacheDir
+    },
+
+    /**
+     * Internal storage that the system does not clear. The no-backup directory is used because the
+     * guide can be downloaded again and should not take up the app's backup quota.
+     */
+    PERSISTENT {
+        override fun directory(context: Context): File = context.noBackupFilesDir
+    };
+
+    protected abstract fun directory(context: Context): File
+
+    /** The EPG file of this location; the file itself may not exist yet. */
+    fun fileIn(context: Context): File = File(directory(context), EPG_FILE_NAME)
+}
+
 // Koin definition bodies, one per value of [kind].
 class DefinitionFactory(val kind: Int) : (Scope, ParametersHolder) -> Any {
     /**
@@ -86,7 +123,8 @@
             movieProgress = scope.get(),
             seriesState = scope.get(),
             appContext = scope.androidContext(),
-            epgStore = File(scope.androidContext().cacheDir, "xmltv_epg.xml"),
+            // This must be the file that EpgCache uses in kind 19.
+            epgStore = epgFile(scope),
             accounts = scope.get(),
             accountPrefs = scope.get(),
             xtreamAuth = scope.get(),
@@ -140,10 +178,11 @@
         )
         // The outer ProviderChain joins an inner ProviderChain over XtreamApi and
         // AccountRepository with an EpgCache, so a single object combines the remote API, the
-        // account source and the cached EPG file.
+        // account source and the cached EPG file. That file is the one kind 6 hands to
+        // AccountSyncService.
         19 -> ProviderChain(
             ProviderChain(scope.get<XtreamApi>(), scope.get<AccountRepository>()),
-            EpgCache(scope.get(), scope.get(), File(scope.androidContext().cacheDir, "xmltv_epg.xml")),
+            EpgCache(scope.get(), scope.get(), epgFile(scope)),
         )
         20 -> ContentViewModel(scope.get())
         21 -> TmdbService()
@@ -169,4 +208,30 @@
         )
         else -> GenresViewModel(scope.get())
     }
+
+    /**
+     * Returns the EPG file in the location the graph registers, or in the cache directory when it
+     * registers none. Every definition that needs the file asks here, so they all share one path.
+     */
+    private fun epgFile(scope: Scope): File {
+        val context = scope.androidContext()
+        val location = scope.getOrNull<EpgFileLocation>()
+            ?: return EpgFileLocation.CACHE.fileIn(context)
+        val file = location.fileIn(context)
+        if (!file.exists()) {
+            moveEarlierCopy(context, file)
+        }
+        return file
+    }
+
+    /**
+     * Moves a guide left in another location to [target], which must not exist yet. A failed
+     * rename is ignored: [target] then stays missing, as it is before the first download.
+     */
+    private fun moveEarlierCopy(context: Context, target: File) {
+        EpgFileLocation.values()
+            .map { it.fileIn(context) }
+            .firstOrNull { it.isFile }
+            ?.renameTo(target)
+    }
 }
